Coming back to the teacher-message list, for example after reading a conversation, always replays a full pull-to-refresh. The pull-down header animates again. If the parent has no messages, the "暂无老师留言" toast shows again. If the server answers with a message, that toast repeats on every return. The reload on return is wanted so that read messages lose their red dot, but it should happen quietly in the background. An expired login must still be reported. The first load when the screen opens, and a pull by the user, should behave exactly as they do now.

Today every load goes through the XRecyclerView. onCreate calls binding.txry.refresh(), and onRestart does the same. That drives the LoadingListener's onRefresh, which calls getTeacherLmsgList(). The response handler then stops the header with refreshComplete(). On code 200 with non-null data it replaces mList and notifies the adapter, and it toasts "暂无老师留言" when the list comes back empty. Code 500 goes to Utils.displayLoginInvalid. Any other code, or 200 with null data, toasts the server's getMsg().

The reload in onRestart exists for a good reason. The comment says returning from a conversation should clear the red dot of messages just read. But because it reuses the pull-to-refresh path, the user sees the full pull-down animation each time they come back. They also get every notice the path can raise. Take a parent with no teacher messages who leaves the screen and returns three times: they see the empty toast four times, once on open and once per return. A server that answers 200 with null data and a message causes that message to be repeated the same way. That is noise the user did not ask for. They only returned to the screen.

What I want is two modes of the same load. The first is the visible one, started by the header in onCreate and by a pull. It keeps everything it does today: it stops the header and shows the empty and server-message toasts. The second is a quiet reload for onRestart. It never touches the header and keeps silent about an empty list or a server message. It still replaces the rows on success, so the red dots update.

I considered adding a second method for the quiet case. But the request, the token lookup and the row replacement would be duplicated, and the two would drift apart. A boolean parameter on getTeacherLmsgList, which I'll call fromPull, keeps one request path and one place where mList is replaced. The method is private, so changing its signature affects no other class. The two launchers of this activity only start it with a plain Intent and never reach into it. onRefresh passes true. onRestart calls the method directly with false instead of calling binding.txry.refresh(). The parameter is final so the anonymous Callback can read it.

The header handling needs care. In quiet mode the header was never started. Calling refreshComplete() on it anyway is probably harmless in XRecyclerView, but it is pointless and it could interfere with a pull the user starts meanwhile. So both refreshComplete() calls, the one at the top of onResponse and the one in onFailure, run only when fromPull is true. Suppose a quiet reload is still in flight when the user pulls. The pull's own request completes the header when its response arrives, so the spinner still ends. Whichever response arrives last provides the rows, exactly as two overlapping pulls would today.

For the notices, the empty check becomes fromPull && mList.isEmpty(). The final else becomes else if (fromPull), so a quiet reload shows no server message. The code 500 branch stays unconditional. An expired login matters on return as much as on a pull, and hiding it would leave the parent looking at stale rows with no explanation. The early return for a non-successful HTTP status was already silent apart from stopping the header. In quiet mode it now does nothing at all. onFailure keeps its log line in both modes.

Here are two worked cases. First, a parent with an empty list returns from another screen. Under the present lines, onRestart calls binding.txry.refresh(), the header animates, code 200 with an empty data list clears mList, and the toast "暂无老师留言" appears. Under the new lines, onRestart calls getTeacherLmsgList(false): mList is cleared and the adapter notified, with no header and no toast. Second, a parent whose session expired returns. The server answers code 500, and under both the present and new lines Utils.displayLoginInvalid is called. The only difference is that the header is not started and refreshComplete() is no longer called in the quiet case.

The comments need to follow. The header comment of the class says onCreate and every onRestart trigger a refresh. It becomes: onCreate triggers one, and onRestart does a quiet reload without the header and without the empty or server-message notices. The comment at the top of onResponse says the spinner stops on every HTTP response. It gets a note that a quiet reload never started it. The two toast comments get a clause about the quiet case. A short javadoc on getTeacherLmsgList explains what fromPull controls. The onRefresh comment about nothing being cleared before the request stays true for both modes.

The user-facing behaviour of the first load and of a pull is unchanged. onCreate still calls binding.txry.refresh(), which reaches onRefresh and so getTeacherLmsgList(true). That gives the same header, the same toasts and the same branches as now. Load-more still only stops the footer. The request parameters, the token lookup and the order of branches in onResponse are untouched, so nothing the server relies on changes.

A test should pin down that a quiet reload returning code 200 with an empty list replaces mList, shows no toast and does not call refreshComplete(). The same response through a pull should toast "暂无老师留言" and complete the header. A quiet reload answered with code 500 must still call displayLoginInvalid. One answered with another code must show no getMsg() toast, and a pull with that response still must. onFailure in quiet mode should only log.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers who have left messages for the logged-in parent, and opens TLeavemsgActivity
  * in parent mode for the tapped teacher. Each pull-to-refresh calls getTeacherLmsgList, which
- * replaces mList with the full list from the server. onCreate and every onRestart trigger such a
- * refresh. Load-more only stops the footer, so the list is never paged.
+ * replaces mList with the full list from the server. onCreate triggers such a refresh; every
+ * onRestart reloads quietly, without the pull-down header and without the empty or server-message
+ * notices. Load-more only stops the footer, so the list is never paged.
  */
 package com.mivevel.edu.func.mychild.communicate;
 
@@ -63,7 +64,7 @@
             public void onRefresh() {
                 // Nothing is cleared before the request, so a failed refresh keeps the rows
                 // already shown.
-                getTeacherLmsgList();
+                getTeacherLmsgList(true);
             }
 
             @Override
@@ -94,10 +95,20 @@
     protected void onRestart() {
         super.onRestart();
         // 从对话回来，已读的留言不再显示红点
-        binding.txry.refresh();
+        // Reload quietly: no pull-down header, and no toast when the list is empty or the
+        // server answers with a message, so coming back to the screen does not repeat them.
+        getTeacherLmsgList(false);
     }
 
-    private void getTeacherLmsgList() {
+    /**
+     * Loads the full list and replaces mList on success.
+     *
+     * @param fromPull true when started by the pull-down header (onCreate and pull-to-refresh),
+     *                 which must then be stopped and may show notices; false for the quiet
+     *                 reload on return, which neither touches the header nor shows the empty or
+     *                 server-message toast. An invalid login is reported in both cases.
+     */
+    private void getTeacherLmsgList(final boolean fromPull) {
         LoginEntity loginEntity = Utils.loginEntities.get(Utils.USER_NUM);
         String str_token = getSharedPreferences("login", MODE_PRIVATE).getString(Utils.SP_TOKEN, "");
         // Queries by the child's school, the parent id and the child's class.
@@ -106,8 +117,10 @@
             @Override
             public void onResponse(Call<TeacherLmsgFlagInfoRoot> call, Response<TeacherLmsgFlagInfoRoot> response) {
                 // Stops the spinner first, so it ends on every HTTP response, including the early
-                // return for a non-success status.
-                binding.txry.refreshComplete();
+                // return for a non-success status. A quiet reload never started it.
+                if (fromPull) {
+                    binding.txry.refreshComplete();
+                }
                 if (!response.isSuccessful()) {
                     return;
                 }
@@ -119,13 +132,13 @@
                     mList.clear();
                     mList.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
-                    // A successful but empty result shows a notice.
-                    if (mList.isEmpty()) {
+                    // A successful but empty result shows a notice, unless the reload is quiet.
+                    if (fromPull && mList.isEmpty()) {
                         ToastUtil.getInstance().show("暂无老师留言");
                     }
-                } else {
+                } else if (fromPull) {
                     // Any code other than 200 or 500, or 200 with null data, shows the server's
-                    // message.
+                    // message; a quiet reload keeps silent.
                     ToastUtil.getInstance().show(response.body().getMsg());
                 }
             }
@@ -133,7 +146,9 @@
             @Override
             public void onFailure(Call<TeacherLmsgFlagInfoRoot> call, Throwable t) {
                 Log.e(TAG, "---" + t.toString());
-                binding.txry.refreshComplete();
+                if (fromPull) {
+                    binding.txry.refreshComplete();
+                }
             }
         });
     }
